The contribution types page loses track of what is really pending. A type touched twice is stored twice, one added and removed again before saving is still written as deleted, and entries survive both save and cancel, so a later save repeats or revives them. After a cancel or failed save, removed types stay missing from the list and added ones stay in it. Each touched type should be saved once, never-saved types should vanish on removal, and after save, failure or cancel nothing should remain pending. Discarded removals and additions should be undone in the list.

The page keeps one record of what the user did, modifiedBeitragsArt, and save works from it. The add, edit and remove handlers all append to it without looking at what it already holds, and neither the end of save nor cancel empties it. The comment on the field even says so: it covers everything since the page was built, and a type edited twice appears twice and is stored twice.

Storing an object twice in one transaction is mostly wasted work, but the stale entries matter more. According to the class comment, save also sets prenotification on the direct debit of every matching member for each recorded type. If the user edits type A, saves, and later saves again after touching only type B, A is still in the record, so A's members are marked a second time although nothing about A has changed. Members should get that mark because of a change, not because of an old entry.

Cancel has the sharper edge. Today, apart from super.cancel(), it only calls resetValidateableObjects on each recorded type. A removal has already called setDeleted(true) and taken the type out of the visible list, and neither step is undone in cancel itself. Whether the reset also covers the deleted flag depends on how BeitragsArt holds it, which still has to be checked. Either way the type stays out of the list and in the record, so a later save may carry out a removal the user backed out of.

Take a type A that is shown, removed, and then cancelled. Under the present lines the record holds A once after the cancel, A is missing from the list, and the next save handles A again. Under the new lines the cancel clears the flag, resets the values, adds A back to the list and leaves the record empty, so the next save has nothing to do for A.

The mirror case is a type that has never been saved. When the user confirms a new type N and then removes it, the record today holds N twice and N carries the deleted flag, so save writes a row nobody wanted, already marked as deleted. With the change, removing N takes it out of the list and out of the record, and save never sees it. A soft delete only makes sense for something that has been stored.

To tell these cases apart I need to know more than that a type was touched. I keep modifiedBeitragsArt as the list save iterates over, with its name and type unchanged, and add two companions: newBeitragsArt for types that joined the list and were never saved, and removedBeitragsArt for saved types that were taken out of it. Asking the entity whether it has an identifier would be shorter, but a store followed by a rollback might leave one behind, and I would be relying on persistence details this page does not otherwise touch.

Simply clearing modifiedBeitragsArt after save and cancel would be the smallest step, but it would make one case worse. A cancelled removal would then be forgotten while the type stayed invisible, and a cancelled addition would remain on screen as a blank entry that no save would store unless the user edited it again. The record and the visible list have to be taken back together, so both happen in one method, discardChanges.

Membership is checked by identity, not with contains. Two freshly created types may well compare as equal if BeitragsArt bases equality on a stored identifier that neither of them has yet. With contains, a second new type could then be mistaken for the first and left out of the save. The small helper indexOfSame compares with == and returns a position, which also lets me remove exactly the right entry from the two records.

The order inside discardChanges is deliberate. New types leave the visible list first, while they still carry the values the user gave them. Then the deleted flag is cleared on removed types, then every recorded type is reset, and only then do the removed types rejoin the list. Clearing the flag before the reset means that if the flag happens to be a bound value, the reset has the last word; if it is a plain field, the explicit call is what restores it. Readding last means the list receives types that already show their reset values.

A restored type comes back at the end of the list, not at its old position. The handlers only use add and remove on the bound list, and I prefer to stay with those two calls over guessing at positional access. The order on screen can therefore differ after a cancel, which is a much smaller surprise than a missing type.

The failure branch of save gets the same treatment as cancel. It already resets every recorded type before the rollback, so the user's input is lost there today as well; what is missing is the list and the record. After a failed save a removed type is still in the database, so it should be shown again, and an added one is not, so it should go. This does mean that pressing save again after a failure no longer retries anything: the changes have to be entered again. Retrying with values that have just been reset was never a useful retry. The error message and the rollback stay as they are.

On the successful path the records are emptied only after the loop that applies the bound values, since that loop still needs them. From then on a type that was new counts as an ordinary saved one, so removing it later becomes a real soft delete. The page is also used by activating it and calling save directly; with no entries the loops have nothing to visit, and clearing empty lists is harmless.

In the add and remove handlers I put a type into its companion list only after the visible list has accepted the change. If the call on the bound list fails, for example because nothing is bound, discardChanges then does not try to reverse a step that never took place, and cancel still only resets the recorded type as it does now. The add handler can keep appending directly, because a type it has just created cannot be in the record yet.

Tests should pin down four sequences: two confirmed edits of one type followed by one save record and store it once; adding and then removing a type leaves nothing to save; removing and then cancelling brings the type back, not flagged, and a following save does not touch it; and a second save straight after a successful one leaves the members' prenotification alone. A forced store failure with one added and one removed type would cover the remaining branch, checking that the list holds the removed type and not the added one.

@@ -4,8 +4,10 @@
  * ADD, REMOVE and EDIT commands to dialog-based handlers. Each handler records the type it touched
  * in modifiedBeitragsArt. save writes those types in one transaction and, for each one, sets
  * prenotification as needed on the direct debit of every member with that type who has neither
- * left nor died, then applies the bound values. A failure or cancel resets those values instead,
- * and users without the banking edit permission get a disabled list.
+ * left nor died, then applies the bound values. A failure or cancel resets those values instead
+ * and undoes additions to and removals from the visible list. In every case nothing stays pending
+ * afterwards. Removing a type that was never saved just drops it and its record. Users without
+ * the banking edit permission get a disabled list.
  */
 package de.bramezo.verein.ui.banking;
 
@@ -41,10 +43,20 @@
 {
 	private static final Log LOG = Log.getLogger(BeitragsArtConfigurationPage.class);
 	/**
-	 * Holds every type added, edited or soft-deleted since the page was built; a type edited twice
-	 * appears twice and is stored twice by save.
+	 * Holds every type added, edited or soft-deleted since the last save or cancel. A type touched
+	 * more than once appears only once, so save stores it once.
 	 */
 	private List<BeitragsArt> modifiedBeitragsArt = new ArrayList<>();
+	/**
+	 * The types that joined the visible list since the last save or cancel and were never saved.
+	 * Each of them is in modifiedBeitragsArt as well.
+	 */
+	private List<BeitragsArt> newBeitragsArt = new ArrayList<>();
+	/**
+	 * The saved types that were taken out of the visible list since the last save or cancel. Each
+	 * of them is in modifiedBeitragsArt as well.
+	 */
+	private List<BeitragsArt> removedBeitragsArt = new ArrayList<>();
 	private VModifiableList<BeitragsArt> beitragsarten;
 
 	public void save()
@@ -81,16 +93,15 @@
 			{
 				ValidationUtilities.applyValidateableObjects(modifiedBeitragsArt.get(i));
 			}
+			// Everything is stored, so the next save must not write these types again.
+			forgetChanges();
 		}
 		catch(Exception ex)
 		{
 			LOG.error("", ex);
-			// Resets every modified type before the rollback, so dialog edits are discarded along
-			// with the failed write.
-			for(int i=0; i<modifiedBeitragsArt.size(); i++)
-			{
-				ValidationUtilities.resetValidateableObjects(modifiedBeitragsArt.get(i));
-			}
+			// Takes every change back before the rollback, so dialog edits, additions and removals
+			// are discarded along with the failed write.
+			discardChanges();
 			try
 			{
 				em.rollbackTransaction();
@@ -192,10 +203,71 @@
 	public void cancel()
 	{
 		super.cancel();
+		discardChanges();
+	}
+
+	/**
+	 * Takes back everything recorded since the last save or cancel, in the types as well as in the
+	 * visible list. Types whose removal is undone rejoin the list at its end.
+	 */
+	private void discardChanges()
+	{
+		for(int i=0; i<newBeitragsArt.size(); i++)
+		{
+			beitragsarten.getValidateableObject().remove(newBeitragsArt.get(i));
+		}
+		// The flag is cleared before the reset, so the reset has the last word on bound values.
+		for(int i=0; i<removedBeitragsArt.size(); i++)
+		{
+			removedBeitragsArt.get(i).setDeleted(false);
+		}
 		for(int i=0; i<modifiedBeitragsArt.size(); i++)
 		{
 			ValidationUtilities.resetValidateableObjects(modifiedBeitragsArt.get(i));
 		}
+		// Only now do the removed types return, already carrying their reset values.
+		for(int i=0; i<removedBeitragsArt.size(); i++)
+		{
+			beitragsarten.getValidateableObject().add(removedBeitragsArt.get(i));
+		}
+		forgetChanges();
+	}
+
+	/**
+	 * Empties the records without touching the types or the visible list.
+	 */
+	private void forgetChanges()
+	{
+		modifiedBeitragsArt.clear();
+		newBeitragsArt.clear();
+		removedBeitragsArt.clear();
+	}
+
+	/**
+	 * Records st for save unless it is recorded already.
+	 */
+	private void recordChange(BeitragsArt st)
+	{
+		if(indexOfSame(modifiedBeitragsArt, st) < 0)
+		{
+			modifiedBeitragsArt.add(st);
+		}
+	}
+
+	/**
+	 * Returns the position of st in list or -1. Compares by identity, because two types that were
+	 * never saved might be equal to each other.
+	 */
+	private int indexOfSame(List<BeitragsArt> list, BeitragsArt st)
+	{
+		for(int i=0; i<list.size(); i++)
+		{
+			if(list.get(i) == st)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -211,23 +283,36 @@
 			int ret = up.showDialog(this);
 			if (ret == JOptionPane.OK_OPTION)
 			{
-				modifiedBeitragsArt.add(st);
-			}
-		}
-	}
-
-	/**
-	 * Removal is a soft delete: the type is flagged, recorded for save and taken out of the
-	 * visible list, but the flag reaches the database only when save runs.
+				recordChange(st);
+			}
+		}
+	}
+
+	/**
+	 * Removal of a saved type is a soft delete: the type is flagged, recorded for save and taken
+	 * out of the visible list, but the flag reaches the database only when save runs. A type that
+	 * was never saved is dropped together with its record, so save does not write it at all.
 	 */
 	protected void removeBeitragsArt()
 	{
 		BeitragsArt st = beitragsarten.getSelectedItem();
 		if(st != null)
 		{
-			st.setDeleted(true);
-			modifiedBeitragsArt.add(st);
-			beitragsarten.getValidateableObject().remove(st);
+			int newIndex = indexOfSame(newBeitragsArt, st);
+			if(newIndex >= 0)
+			{
+				newBeitragsArt.remove(newIndex);
+				modifiedBeitragsArt.remove(indexOfSame(modifiedBeitragsArt, st));
+				beitragsarten.getValidateableObject().remove(st);
+			}
+			else
+			{
+				st.setDeleted(true);
+				recordChange(st);
+				beitragsarten.getValidateableObject().remove(st);
+				// Noted only after the type has left the list, so discardChanges never adds it twice.
+				removedBeitragsArt.add(st);
+			}
 		}
 	}
 
@@ -244,6 +329,8 @@
 		{
 			modifiedBeitragsArt.add(st);
 			beitragsarten.getValidateableObject().add(st);
+			// Noted only after the type has joined the list, so discardChanges can take it out.
+			newBeitragsArt.add(st);
 		}
 	}
 
